The rank article screen's title bar shows no column title until the ranking results arrive, so it stays blank while loading and stays blank for good after an error or a no-network result. When the loaded column info has an empty title or description, the header and the title bar go blank as well. The column's name should be visible from the start and should not be lost when results come back.

Today the only call that puts text into titleView is in showRankArticles, and it copies info.getTitle() as it comes. In onCreate, titleView is looked up right before the scroll listener is registered, but nothing is written to it. So on the screen's first frame, during showLoading, and after showMessage or hideLoading, the immersive title bar shows nothing about the column. When results do arrive, showRankArticles hands info to columnInfoView.setColumnInfo and titleView.setTitle untouched. If the presenter's ColumnInfo has an empty title or description, both views are overwritten with blanks, even though the activity already holds a usable title and description for the same column in its columnInfo field.

I want two things. The title bar should show the intent's title as soon as the view is found. The loaded info should also be completed from the activity's own column info before it reaches the views. I set the title immediately after the findViewById for titleView and before presenter.loadArticles runs. If the presenter ever delivers results synchronously inside loadArticles, showRankArticles still runs later and wins, so the loaded title is not overwritten by the intent title. The existing header call at the end of onCreate stays where it is, and its comment stays true.

For the completion I add a small private helper next to showRankArticles. It copies the title and description from columnInfo into the loaded info only where the loaded value is empty, using the StringUtils.isEmpty check the file already uses. I considered calling ColumnTextHelper again with the loaded info's column id. But the loaded info might carry an empty id. The activity's columnInfo has already been checked for a non-empty id and, probably, had its own gaps filled, so it is the more reliable source. When the presenter hands back the very same object the activity holds, the helper skips the work, since there is nothing to fill from. showRankArticles only runs after onCreate has taken the valid path and created the presenter, so columnInfo is set whenever the helper runs.

Take an intent title of "Hot" and a loaded info with an empty title and an empty description. Today the title bar is empty while loading, and after loading both the header and the title bar are blank. With the change, the title bar reads "Hot" from onCreate on, and after loading the header and title bar still show "Hot" and the intent's description. If the loaded info carries its own title "Hot Weekly", that title is kept and shown, as it is today. An error right after launch now leaves "Hot" in the title bar instead of nothing.

The helper writes into the presenter's ColumnInfo object. That mirrors how onCreate already fills gaps in the intent's object, and it only ever replaces empty values. A test should check three things. The title bar carries the intent title before any presenter callback. A loaded info with empty fields ends up showing the intent's title and description. A loaded info with its own title keeps it.

@@ -103,6 +103,9 @@
             // titleView is assigned before the scroll listener is registered, because onScroll
             // reads it.
             titleView = findViewById(R.id.immerse_title_view);
+            // The title bar shows the intent's column title right away, so it is not blank while
+            // loading or after an error. showRankArticles replaces it when results arrive.
+            titleView.setTitle(columnInfo.getTitle());
             // 列表滚动时根据标题栏透明度切换状态栏颜色
             contentListView.setOnScrollListener(new RankArticleScrollListener(this));
             // Presenter初始化
@@ -156,8 +159,27 @@
         contentListView.setVisibility(View.VISIBLE);
         errorPartLayout.setVisibility(View.GONE);
         if (info != null) {
+            // 加载结果缺少标题或描述时沿用当前栏目信息，避免头部和标题栏变空
+            fillMissingText(info);
             columnInfoView.setColumnInfo(info);
             titleView.setTitle(info.getTitle());
+        }
+    }
+
+    /**
+     * 用当前栏目信息补全加载结果中缺少的标题或描述
+     *
+     * @param info 加载得到的栏目信息，只有为空的字段会被改写
+     */
+    private void fillMissingText(ColumnInfo info) {
+        if (info == columnInfo) {
+            return;
+        }
+        if (StringUtils.isEmpty(info.getTitle())) {
+            info.setTitle(columnInfo.getTitle());
+        }
+        if (StringUtils.isEmpty(info.getDesc())) {
+            info.setDesc(columnInfo.getDesc());
         }
     }
 
